Opening a project that cannot be read, converted or unmarshalled fails silently. The user sees no message and the table just keeps its old rows. Some failures also leave the app in a confusing state: Copy can stop working while the table still shows data, and the failed file's extracted temp directory stays around. Cancelling the open dialog is logged as an error. A missing stylesheet, namespace, about text or window icon ends in a bare NullPointerException. Every failure should tell the user which file failed and why, leave the previous project intact, and log a clear cause.

The Open handler runs the whole pipeline inside one try block that ends in `catch (Exception e) { LOG.error(e.getMessage(), e); }`. It builds a `KnxProjFile`, reads the project XML, transforms it, unmarshals it and sorts it. Any failure along the way is written to the log and nothing else happens. For someone using the window, choosing a broken project looks exactly like choosing a project with no change: the table keeps its previous rows and no message appears. That is the core gap. An import tool has to say when an import failed.

The same block also writes to the fields while it goes. `file` and `xml` are replaced before the transform, and `report` is replaced before the sort. Take the case where `transformXML` returns null. `loadReport(null)` then throws NullPointerException, which its own javadoc promises, so `report` keeps its old value but `file` already points at the new, useless project. Now take the case where `loadReport` returns null. `report` becomes null and `Collections.sort(report.getDatapoints())` throws. The table still shows the old rows, but Copy now returns early because `report == null`. The window shows data that Copy will not copy. In both cases the temp directory extracted for the failed file belongs to nobody, or it replaces the directory of the project still on screen.

Cancelling is a separate issue. The comment says so plainly: a null `selected` is passed to the `KnxProjFile` constructor, which throws, and that ends up in the error log. Cancelling is an ordinary user action and should simply return.

I want one error path for the Open handler, not a separate message box at each step. The helper functions already signal failure by returning null. I turn each null into an `IllegalStateException` with a sentence meant for the user, so a single catch handles thrown and returned failures the same way. That catch deletes the temp directory of the file that failed and shows a modal error box. The box starts with "Could not open <path>." and then gives the cause's message. The new project goes into locals (`opened`, `projXml`, `loaded`), and the three fields are assigned only after every check has passed. A failure before that point therefore leaves the previous project, its table rows, its Copy output and its temp directory untouched.

The cleanup in the catch is guarded with `opened != null && opened != file`. `opened` is null when the `KnxProjFile` constructor itself throws, so there is nothing to clean. The identity check covers a failure after the fields have been assigned, for example while the table is being filled. In that case `opened` is already the current project and must not lose its directory, because the constructor cleans `file` up once the event loop ends. I also check `loaded.getDatapoints()` for null, because a report with no datapoint elements probably unmarshals with a null list. Today that reaches `Collections.sort` as a NullPointerException. Now it gives the message "The project contains no datapoints."

Presenting the error needs a small static helper that takes the shell, a message and a `Throwable`. It logs the message with the cause and opens a `MessageBox` with `SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL`, which matches the style of the About box. The text is the message followed by the cause's own message. If the cause has no message, as with a bare NullPointerException, the helper uses the exception's simple class name so the box never says "null". It takes `Throwable` rather than `Exception` because the Copy handler also needs it for `SWTError`.

Copy currently catches only the `IOException` from Jackson and logs it. `clipboard.setContents` reports a clipboard it cannot write to with an `SWTError`, which is an `Error` and would escape the listener. That needs a new import of `org.eclipse.swt.SWTError`. Both failures now go through the helper with different messages, so the user knows whether the JSON failed or the clipboard did. The early return when `report == null` and the skip for empty text stay as they are.

The About handler's comment claims the box opens without a message if `about.txt` cannot be read. That only holds for an `IOException`. A missing resource makes `getResourceAsStream` return null, and `IOUtils.toString(null, "UTF8")` throws a NullPointerException that is not caught. I read the stream in a try-with-resources, which tolerates a null resource, log a warning when it is null, and log a proper message when reading fails. That makes the comment true and also closes the stream, which the current code never does. The window icon has the same weakness: `new Image(display, null)` throws, so a missing `img/favicon.ico` stops the application before the window appears. A missing icon should only cost the icon, so I check the stream and log a warning instead.

`transformXML` has to keep its contract. A test asserts that `App.transformXML(new byte[0])` is null, and another feeds its result straight into `loadReport`. It still returns null on every failure. What changes is that each failure gets a cause someone can act on. A missing `xsl/get_ns.xsl` or `xsl/ets4_baos.xsl` is logged by name and returns null at once, instead of passing a null stream onward. When the regex finds no `xmlns="..."`, `xmlns` stays null and `xslts.replaceAll("DEFAULT_XMLNS", null)` throws a NullPointerException, which the generic catch logs with a null message. I check for that explicitly and log that no default namespace was found. The two catch blocks and the one in `loadReport` now log a sentence naming the step instead of `e.getMessage()`, which is often null or a bare parser message. The javadoc of `transformXML` gets one more sentence saying that a missing stylesheet or namespace also gives null and that the cause is logged.

Two examples show the difference. First, the empty byte array. Today the first Saxon pass throws, the exception's own message is logged and null is returned. Afterwards the pass still throws and null is still returned, but the log line reads "Could not determine the default namespace of the project XML" with the exception attached. Second, a project whose XML has no default namespace. Today the NullPointerException from `replaceAll` is logged and the method returns null. The Open handler then hits another NullPointerException inside `loadReport`, logs it, keeps the old rows and has already swapped `file` and `xml`. Afterwards `transformXML` logs "No default namespace found in the project XML" and returns null. The handler throws its own exception, deletes the new file's temp directory, and shows "Could not open <path>." followed by "The project could not be converted to a datapoint list. See the log for details." `file`, `xml`, `report` and the table still describe the previous project.

The constructor's javadoc says the temp directory of the last opened file is deleted after the loop. That is no longer quite right, because a failed open now deletes its directory immediately and is never stored in `file`. I rewrite it to say the directory of the last successfully loaded file is deleted after the loop, and a file that fails to load is cleaned up at once. Replacing one loaded project with another still overwrites `file` without cleaning the earlier one, exactly as today. That is a separate matter and I leave it alone.

I deliberately keep `loadReport` throwing NullPointerException for a null argument. Its javadoc documents that, and the handler now never passes null. Turning the NullPointerException into a null return would quietly change a documented contract for no gain. `transformXML` and `loadReport` stay package-visible statics with the same signatures, so the existing test lines compile and behave as before.

Tests should pin down several things. `transformXML` must still return null for empty input. It must return null, without throwing, for well-formed XML that has no default namespace. `loadReport` of the real sample project must still produce a non-null report with a non-null datapoint list. The UI paths are harder to test automatically. Checking by hand: cancelling the dialog opens no box, opening a text file renamed to .knxproj shows an error box, and opening that bad file after a good one leaves the rows in place while Copy still produces the earlier JSON.

@@ -23,6 +23,7 @@
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -56,8 +57,9 @@
     private KnxProjFile file;
 
     /**
-     * Blocks in the event loop below. The extracted temp directory of the last opened file is
-     * deleted only after that loop ends.
+     * Blocks in the event loop below. The extracted temp directory of the last successfully loaded
+     * file is deleted only after that loop ends; a file that fails to load has its temp directory
+     * deleted at once.
      */
     public App() {
         // create window
@@ -68,8 +70,14 @@
         shell.setSize(720, 400);
         Layout shellLayout = new FillLayout();
         shell.setLayout(shellLayout);
-        final Image img = new Image(display, getClass().getClassLoader().getResourceAsStream("img/favicon.ico"));
-        shell.setImage(img);
+        // A missing icon must not keep the tool from starting; the window then uses the default.
+        InputStream icon = getClass().getClassLoader().getResourceAsStream("img/favicon.ico");
+        if (icon != null) {
+            final Image img = new Image(display, icon);
+            shell.setImage(img);
+        } else {
+            LOG.warn("Window icon img/favicon.ico not found on the classpath");
+        }
 
         // menu bar
         Menu menu = new Menu(shell, SWT.BAR);
@@ -94,21 +102,41 @@
                 dialog.setText("Open");
                 String[] filterExt = {"*.knxproj"};
                 dialog.setFilterExtensions(filterExt);
-                // Cancelling the dialog leaves selected null, so the KnxProjFile constructor
-                // throws and the catch below only logs it.
+                // Cancelling the dialog leaves selected null; that is not an error.
                 String selected = dialog.open();
+                if (selected == null) {
+                    return;
+                }
                 LOG.info("open: {}", selected);
 
-                // A failure at any step here is only logged. The table is cleared only after the
-                // report has loaded and been sorted, so otherwise it keeps its previous rows.
+                // Every failure is shown to the user, naming the file and the cause. The fields
+                // and the table are replaced only once the report has loaded, so after a failure
+                // the table and Copy still show the previously loaded project, and the temp
+                // directory of the file that failed is deleted right away.
+                KnxProjFile opened = null;
                 try {
-                    file = new KnxProjFile(selected);
-                    xml = file.getProjXml();
-                    LOG.trace("raw: {}", xml);
-                    String xmlOut = transformXML(xml);
+                    opened = new KnxProjFile(selected);
+                    byte[] projXml = opened.getProjXml();
+                    LOG.trace("raw: {}", projXml);
+                    String xmlOut = transformXML(projXml);
                     LOG.trace("xml: {}", xmlOut);
-                    report = loadReport(xmlOut);
-                    LOG.trace("report: {}", report);
+                    if (xmlOut == null) {
+                        throw new IllegalStateException(
+                                "The project could not be converted to a datapoint list. See the log for details.");
+                    }
+                    DatapointReport loaded = loadReport(xmlOut);
+                    LOG.trace("report: {}", loaded);
+                    if (loaded == null) {
+                        throw new IllegalStateException(
+                                "The converted project could not be read as a datapoint report. See the log for details.");
+                    }
+                    if (loaded.getDatapoints() == null) {
+                        throw new IllegalStateException("The project contains no datapoints.");
+                    }
+
+                    file = opened;
+                    xml = projXml;
+                    report = loaded;
 
                     // Sorts the report's own list in place, so the rows and the JSON put on the
                     // clipboard by Copy share the same order.
@@ -131,7 +159,11 @@
                     }
 
                 } catch (Exception e) {
-                    LOG.error(e.getMessage(), e);
+                    // Only a file that never became the current project loses its temp directory.
+                    if (opened != null && opened != file) {
+                        opened.cleanup();
+                    }
+                    showError(shell, "Could not open " + selected + ".", e);
                 }
             }
         });
@@ -163,7 +195,9 @@
                         clipboard.setContents(new Object[]{text}, new Transfer[]{textTransfer});
                     }
                 } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
+                    showError(shell, "Could not convert the datapoints to JSON.", e);
+                } catch (SWTError e) {
+                    showError(shell, "Could not put the datapoints on the clipboard.", e);
                 }
             }
         });
@@ -178,14 +212,16 @@
                 MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL);
                 dialog.setText("About");
 
-                try {
-                    // If about.txt cannot be read, the box still opens, just without a message.
-                    dialog.setMessage(IOUtils.toString(
-                            getClass().getClassLoader().getResourceAsStream(
-                                    "about.txt"),
-                            "UTF8"));
+                // If about.txt is missing or cannot be read, the box still opens, just without a
+                // message; the cause is logged.
+                try (InputStream about = getClass().getClassLoader().getResourceAsStream("about.txt")) {
+                    if (about == null) {
+                        LOG.warn("about.txt not found on the classpath");
+                    } else {
+                        dialog.setMessage(IOUtils.toString(about, "UTF8"));
+                    }
                 } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
+                    LOG.error("Could not read about.txt", e);
                 }
                 dialog.open();
             }
@@ -237,8 +273,25 @@
     }
 
     /**
+     * Logs the failure and tells the user about it in a modal error box. The box shows the given
+     * message followed by the cause's own message, or the cause's type when it has none.
+     */
+    private static void showError(Shell shell, String message, Throwable cause) {
+        LOG.error(message, cause);
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+        box.setText("Error");
+        box.setMessage(message + "\n\n" + detail);
+        box.open();
+    }
+
+    /**
      * Two XSLT passes. The first finds the project's default namespace, and the second runs
-     * ets4_baos.xsl with that namespace inserted. Returns null if either pass fails.
+     * ets4_baos.xsl with that namespace inserted. Returns null if either pass fails, and also if a
+     * stylesheet is missing or no default namespace is found; the cause is logged.
      */
     static String transformXML(byte[] xmlBytes) {
         String formattedOutput = null;
@@ -248,7 +301,12 @@
         try {
 
             TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer(new StreamSource(App.class.getClassLoader().getResourceAsStream("xsl/get_ns.xsl")));
+            InputStream nsXsl = App.class.getClassLoader().getResourceAsStream("xsl/get_ns.xsl");
+            if (nsXsl == null) {
+                LOG.error("Stylesheet xsl/get_ns.xsl not found on the classpath");
+                return null;
+            }
+            Transformer transformer = tFactory.newTransformer(new StreamSource(nsXsl));
 
             StreamSource xmlSource = new StreamSource(new ByteArrayInputStream(xmlBytes));
 
@@ -259,7 +317,7 @@
             ns = baos.toString();
 
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not determine the default namespace of the project XML", e);
             return null;
         }
 
@@ -270,11 +328,19 @@
         if (matcher.matches()) {
             xmlns = matcher.group(1);
         }
+        if (xmlns == null) {
+            LOG.error("No default namespace found in the project XML");
+            return null;
+        }
 
         try {
             TransformerFactory tFactory = TransformerFactory.newInstance();
 
             InputStream xslt = App.class.getClassLoader().getResourceAsStream("xsl/ets4_baos.xsl");
+            if (xslt == null) {
+                LOG.error("Stylesheet xsl/ets4_baos.xsl not found on the classpath");
+                return null;
+            }
             // The stylesheet is read and re-encoded with the platform default charset, so the
             // round trip stays consistent.
             String xslts = IOUtils.toString(xslt);
@@ -295,7 +361,7 @@
             formattedOutput = baos.toString(StandardCharsets.UTF_8);
 
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not apply xsl/ets4_baos.xsl to the project XML", e);
         }
 
         return formattedOutput;
@@ -314,7 +380,7 @@
             return (DatapointReport) unmarshaller.unmarshal(bais);
 
         } catch (JAXBException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not read the transformed project XML as a datapoint report", e);
             return null;
         }
     }
